The payment screen holds a web view, one of the most expensive views an app can own, and never tells it when nobody is looking. When the screen is hidden, its page is not asked to rest. When the user leaves, a page still loading is not cut short, and the web engine's memory is held until garbage collection gets to it. We want a hidden page to go quiet and pick up again on return, and a closed screen to stop loading and give its web resources back promptly. Paying, including in another app, must work as before.

The screen binds payWebView from R.id.pay_webView and hands it out through getPayWebView. That is all the care the view gets here: around the confirm handler, loadData and the getters there is no reaction to the screen being hidden, closed or destroyed. ExchangeFrxtPayPresenter is typed against this activity, so it is probably the one that loads the payment page through the getter. The activity owns the view, though, and only the activity receives the lifecycle calls, so this is where the cost has to be controlled.

There is no tight loop here to speed up. The cost is work and memory spent on a page nobody can see. A WebView keeps a rendering pipeline, script state and network activity behind it. Without an explicit destroy, those are let go only when the object is collected, and a user who opens and leaves the payment screen several times can have several of them alive at once. That is memory pressure and background work competing with whatever screen comes next.

For the hidden case I pair onStop with onRestart. Using onPause and onResume of the activity would be the more common pairing, but an activity is also paused while it is still partly visible, for example behind a dialog-style activity or in split screen, and freezing animations on a page the user can see would be a visible regression. onRestart rather than onStart means the first opening does no extra call at all, since onRestart only ever follows an onStop.

Payment makes me careful about how hard to pause. WebView.onPause is documented as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That is what I want: if the page hands over to a wallet app and waits for the outcome, its scripts and requests carry on. pauseTimers would save more, but it acts on every WebView in the process and would halt a page polling for its payment result, so I leave it out. Newer web engines may already throttle a page in an invisible window by themselves, so the gain from this half may be modest; the explicit call just does not depend on that.

For the closing case I stop the load in the activity's onPause when isFinishing is true. Android can deliver onDestroy noticeably later than finish, and the next screen is drawing in exactly that interval. getBack would be the obvious spot, but it would miss the system back key and any finish called from the presenter, while the isFinishing check covers them all. When the screen is merely paused, isFinishing is false and the load continues untouched.

The real release belongs in onDestroy. I stop loading again there, because an activity destroyed for a configuration change never passes through the finishing branch. Then I take the view out of its parent, since a WebView should be detached before it is destroyed, and call destroy. The parent is checked with instanceof ViewGroup because getParent returns a ViewParent, which may be null or something that has no removeView.

Order matters in onDestroy. The base class probably cancels subscriptions and may clear the bound views there, so I copy payWebView into a local before calling super.onDestroy and release it afterwards. That way pending work is most likely cancelled before the view goes away. The null check on the local covers a base onCreate that finishes early: Android then goes straight to onDestroy, possibly before the views are bound. onPause, onStop and onRestart are not reached on that route, so they use the field directly.

Two examples show the difference. A user with a loaded page presses Home and comes back: today payWebView receives zero calls from this class, while afterwards it gets one onPause and one onResume. A user opens the screen and leaves it three times, with the page half loaded each time: today none of the three web views is stopped or destroyed here, so up to three can linger until collection, while afterwards each is stopped as the screen closes and destroyed in its onDestroy, leaving none behind.

The getter keeps its name and return type, and I do not set the field to null, so a late caller does not meet a new null on account of this class. Such a caller would however get a destroyed view, which must not be used, so I say so on the getter. It still has to be checked that the presenter does not touch the view from a callback that outlives the screen, that it does not finish the screen while counting on the page to keep loading, and that the base class has not made any of these lifecycle methods public, since a protected override would then not compile.

A test should drive the activity through its lifecycle with a shadowed or spied web view. Stop followed by restart should give one pause and one resume; a plain pause without finishing must not stop the load; finishing must stop it before destruction; and destruction must leave the view without a parent and destroyed. One manual run that pays through an external app and returns is worth doing too, because that is the flow where too strong a pause would hurt.

@@ -2,10 +2,13 @@
  * Fee payment screen that reads an ExchangeServiceChargeBeans from the intent. It shows the bean's
  * poundage as the amount, both in the confirm button text and in the money label, and hands the
  * bean to the presenter's initView. A list and a web view are exposed through getters. Confirming
- * calls the presenter's getselect, and loadData delegates to the presenter.
+ * calls the presenter's getselect, and loadData delegates to the presenter. The web view rests
+ * while the screen is hidden and is destroyed together with the screen.
  */
 package com.torvator.user.activityjava.details;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     Button mBuNotarize;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
+    /**
+     * The costliest view of the screen, so its work and memory follow the activity lifecycle.
+     */
     @BindView(R.id.pay_webView)
     WebView payWebView;
     /**
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * A closing screen stops its page here, because onDestroy can follow noticeably later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            payWebView.stopLoading();
+        }
+    }
+
+    /**
+     * Rests the page only once the screen is fully hidden. Scripts keep running, so a payment
+     * that continues in another app is not cut off.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        payWebView.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        payWebView.onResume();
+    }
+
 
     @Override
     protected void initView() {
@@ -86,10 +119,36 @@
         mPresenter.loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Read before super, which may clear the bound views.
+        WebView webView = payWebView;
+        super.onDestroy();
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Frees the web resources at once instead of leaving them to garbage collection.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // A web view has to leave its parent before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public RecyclerView getmRecy() {
         return mRecy;
     }
 
+    /**
+     * The returned view must not be used once the activity is destroyed.
+     */
     public WebView getPayWebView() {
         return payWebView;
     }
